The camera test is meant to disconnect the camera so that its connection does not outlive the test. If the connected state never arrives, or the wait is interrupted, the test fails before reaching the disconnect, and the connection leaks into later tests. It should always disconnect, whatever the outcome.

In cameraIsPickedFromTheSsidAndStarted, control.requestCameraResponse starts the camera connection. The test then polls state up to 500 times at 10 ms and asserts WIFI_CONNECTED_CAMERA. Only after that does it call control.disconnectCamera, and the comment there says this is what keeps the connection from outliving the test. The statements run in a straight line, so anything thrown before the disconnect skips it. That includes the AssertionError from assertEquals and an InterruptedException from Thread.sleep. A failing run therefore leaves NetControl with a live connection. No other test calls joinWifi, and it touches NetControl only by nulling the static instance field, so it probably drops the reference without closing anything that was opened.

For example, if the callback never delivers WIFI_CONNECTED_CAMERA, the loop ends after 500 iterations and state.get() is still null or some other state. assertEquals throws, and disconnectCamera never runs. After the fix the same input still fails with the same AssertionError, but disconnectCamera runs first. When the connected state does arrive, both versions pass and disconnect exactly once.

A try/finally around the connection phase is the direct cure. Tearing down in an @After method would need the NetControl held in a field, and it would affect every test in the class, most of which never touch the camera. I put requestCameraResponse inside the try as well, so a failure part way through starting the connection still gets cleaned up. The listener setup and the earlier SSID assertions stay before the try, because nothing is connected yet at that point. The polling bounds, the expected state and the assertion stay exactly as they are, so no check is loosened. Only their indentation moves.

One edge case is that disconnectCamera now also runs when the connection never came up. It probably tolerates that, since a disconnect on an idle NetControl should be a no-op, but this still has to be checked. If it threw, it would mask the original assertion failure. The comment beside the disconnect has to change to say that the disconnect now happens even when the wait or the assert fails.

@@ -90,15 +90,19 @@
                 state.set(s);
             }
         });
-        control.requestCameraResponse(App.getContext());
-        // Polls up to 500 × 10 ms, about 5 s, and stops as soon as the connected state arrives;
-        // the main looper is not idled in this loop.
-        for (int i = 0; i < 500 && state.get() != NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA; i++) {
-            Thread.sleep(10);
+        try {
+            control.requestCameraResponse(App.getContext());
+            // Polls up to 500 × 10 ms, about 5 s, and stops as soon as the connected state arrives;
+            // the main looper is not idled in this loop.
+            for (int i = 0; i < 500 && state.get() != NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA, state.get());
+        } finally {
+            // Disconnects even when the wait or the assert above fails, so that the camera
+            // connection does not outlive this test.
+            control.disconnectCamera();
         }
-        assertEquals(NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA, state.get());
-        // Disconnects so that the camera connection does not outlive this test.
-        control.disconnectCamera();
     }
 
     @Test
